A rainfall row holds one station's sum for one period. There is no way to turn the rows of several consecutive periods into a ranking over the whole time: a caller has to add sums by hand, where a missing sum breaks the addition and the ranking value goes stale. We want one row per station with the summed rainfall, running from its first begin time to its last end time, numbered from the wettest down. Equal totals share a place, stations without any sum come last, and rows without a station code are left out. A total with gaps must be recognisable as incomplete, also after parcelling. The given rows stay untouched.

The row today describes exactly one accumulation: a begin time, an end time and a boxed RAIN_SUM_VALUE. Rainfall sums of adjoining periods are additive, so a ranking over a longer time follows from rows the program already has. Nothing in the class does that addition, though. Whoever wants it has to match stations, add the sums, move the end time, renew compareValue and renumber the rows, and each of those steps has a trap that this class knows about better than its callers do.

The first trap is the null sum. The field is boxed precisely so that a missing value stays missing, and MainRankRainAdapter checks getRAIN_SUM_VALUE for null and shows a dash. A caller who writes first.getRAIN_SUM_VALUE() + second.getRAIN_SUM_VALUE() unboxes both, so 12.5 plus a missing sum ends in a NullPointerException. Treating the missing sum as zero avoids the exception, but then a station with a gap looks as if it had a full total of 12.5.

The second trap is staleness. setCompareValue copies the sum at the moment it is called, and the comment above it says that a later setRAIN_SUM_VALUE does not refresh the copy. If a row is given 10.0, then setCompareValue, then a new total of 12.5, the compare value still holds 10.0 and the ranking works from the old number. RainStationObserver sets the sum and then calls setCompareValue, which is the right order, but a hand-made accumulation has to remember to do it again.

The third trap is binary arithmetic. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. The adapter passes the sum to String.valueOf, so that long number would reach the screen, and the station would also rank above one that reported a plain 0.3. I therefore add through BigDecimal.valueOf, which starts from the short decimal form of each double. The same two inputs then give 0.3, and the two stations tie as they should.

I put the operation in this class as a static method, rankTotals, that takes a list of periods, each a list of rows, in time order. An instance method that adds one row to another looks simpler, but it cannot notice a station that is absent from a whole period. A flat list of rows has the same weakness, because the period boundaries are gone. Keeping the lists apart lets me count an absent station as a gap just like a row whose sum is null.

That count is the one new piece of state, missingPeriods. A plain boolean would flag an incomplete total, but a number tells a screen whether one period out of four is lacking or three, at the same cost. The getter answers at least 1 when the sum is null, so an ordinary row that never received a value also reads as incomplete. The field is transient because it is worked out here and is not part of the station record that the other fields describe.

setRAIN_SUM_VALUE puts the count back to 0, since a value handed in from outside stands for a whole sum. Without that, someone who corrects a total by hand would keep an outdated warning on it. For the existing caller this makes no difference: a freshly built row already has 0, and the stored sum is what it is now. The setter still leaves compareValue alone, so the documented order of calls keeps its meaning.

The totals must be separate objects. The period lists may well be on display or held elsewhere, so raising a sum inside the first period's row would silently change that list too, and a second call over the same rows would count the rain twice. A private constructor copies the station, place and rain fields into a fresh row. It leaves out RANKING and compareValue, because both belong to the old ranking and rankTotals gives each total its own.

Take two periods and three stations. A reports 10.0 and 2.5, B reports 12.5 and then a null sum, and C reports 4.0 and is absent from the second list. Today there is only the pair of separate lists. With rankTotals, A totals 12.5 with no gap, B totals 12.5 with one missing period, and C totals 4.0 with one missing period. A and B both get RANKING 1 and C gets 3, so the place after a tie is skipped, as is usual in a ranking.

Order needs its own comparator. I do not want to lean on whatever natural order the parent defines, since I would have to check how it treats a null or unset compareValue. WETTEST_FIRST compares the sums directly, largest first, and puts rows without a sum at the end. Collections.sort is stable and the totals come out of a LinkedHashMap, so tied stations keep the order in which they first appeared. The numbering asks the same comparator whether two neighbours are equal, so order and place cannot disagree.

A few inputs need a decision. A row without a station code cannot be matched with anything, and grouping all such rows under null would mix unrelated stations, so they are left out. If a station occurs twice within one period, only its first row counts, because adding both would double the rain. A station that first turns up in the third list starts with two missing periods. Its begin time is that of its own first row, and the end time always follows its latest row. A NaN or infinite sum makes BigDecimal throw a NumberFormatException once it is added to another, which I accept for a value that is no rainfall.

compareValue is only set where a total exists. Its declared type belongs to the parent and still has to be checked; if it is a primitive, assigning a null sum would throw. Skipping the assignment is safe either way, and the stations concerned already sit at the end of the returned list with the last place. I leave setCompareValue as it is, because its present behaviour is what RainStationObserver relies on.

The count also has to travel. A Parcel knows only positions, so I write missingPeriods directly after the sum at the very end and read it back at the same point. That leaves the position of every earlier value alone. I write the raw field rather than the getter's answer, so the rebuilt row holds exactly the same count. Both directions live in this class, so they change together, and a Parcel is not meant for lasting storage anyway.

Tests should pin down the three-station example with its totals, places and gap counts, the 0.1 and 0.2 case giving exactly 0.3, and a station whose sums are all null landing last with a null total. They should also check that the given rows keep their sums, end times and rankings after the call, and that a doubled or code-less row does not disturb a total. On a device or an emulated runtime, a round trip through a Parcel should return the same sum and the same missing count, for a null sum as well.

@@ -3,7 +3,8 @@
  * as a Parcelable. The station and place fields are split between this class and the
  * LiveRankComparable parent. The Parcel constructor and writeToParcel move both sets through a
  * Parcel in one fixed sequence. setCompareValue copies the rainfall sum into the inherited
- * compareValue that the ranking reads.
+ * compareValue that the ranking reads. rankTotals adds up the rows of consecutive periods and
+ * returns one numbered row per station.
  */
 package cn.com.cynovo.qinghaimeteor.bean.main;
 
@@ -11,6 +12,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Parcelable so that instances can be flattened into a Parcel, for example inside a
@@ -18,6 +29,20 @@
  */
 public class LiveRankRainRank extends LiveRankComparable implements Parcelable {
 
+    /**
+     * Largest sum first, rows without a sum last. Rows that compare as 0 share a ranking.
+     */
+    private static final Comparator<LiveRankRainRank> WETTEST_FIRST = new Comparator<LiveRankRainRank>() {
+
+        @Override
+        public int compare(LiveRankRainRank a, LiveRankRainRank b) {
+            if (a.RAIN_SUM_VALUE == null || b.RAIN_SUM_VALUE == null) {
+                return (a.RAIN_SUM_VALUE == null ? 1 : 0) - (b.RAIN_SUM_VALUE == null ? 1 : 0);
+            }
+            return b.RAIN_SUM_VALUE.compareTo(a.RAIN_SUM_VALUE);
+        }
+    };
+
     private String STATIONNAME_PINYIN;
     private String STATIONTYPE;
 
@@ -41,12 +66,53 @@
      * the object is parcelled.
      */
     private Double RAIN_SUM_VALUE;
+    /**
+     * Number of periods that RAIN_SUM_VALUE should cover but has no rainfall for. Transient because
+     * it is worked out by rankTotals and is not part of the station record.
+     */
+    private transient int missingPeriods;
 
     /**
      * Leaves every field at its default: null for strings and RAIN_SUM_VALUE, and 0.0 for the
      * primitive coordinates and height. The sum therefore stays null until setRAIN_SUM_VALUE runs.
+     * The count of missing periods starts at 0.
      */
     public LiveRankRainRank() {
+    }
+
+    /**
+     * Starts a total from one period's row. RANKING and compareValue are not taken over, because
+     * they belong to the ranking the source row came from.
+     */
+    private LiveRankRainRank(LiveRankRainRank source) {
+
+        STATIONCODE = source.STATIONCODE;
+        STATIONNAME = source.STATIONNAME;
+        STATIONNAME_PINYIN = source.STATIONNAME_PINYIN;
+        STATIONTYPE = source.STATIONTYPE;
+
+        STATIONLON = source.STATIONLON;
+        STATIONLAT = source.STATIONLAT;
+        STATIONLON_CORRECTION = source.STATIONLON_CORRECTION;
+        STATIONLAT_CORRECTION = source.STATIONLAT_CORRECTION;
+        STATIONHEIGHT = source.STATIONHEIGHT;
+
+        COUNTRY = source.COUNTRY;
+        PROVINCE = source.PROVINCE;
+        CITY = source.CITY;
+        COUNTY = source.COUNTY;
+        TOWN = source.TOWN;
+        VILLAGE = source.VILLAGE;
+
+        STATIONLEVEL_TYPE = source.STATIONLEVEL_TYPE;
+        STATIONLEVEL_XZ = source.STATIONLEVEL_XZ;
+        ISEXCLUDE = source.ISEXCLUDE;
+        STATIONELEMENT = source.STATIONELEMENT;
+
+        RAIN_SUM_BEGINTIME = source.RAIN_SUM_BEGINTIME;
+        RAIN_SUM_ENDTIME = source.RAIN_SUM_ENDTIME;
+        RAIN_SUM_VALUE = source.RAIN_SUM_VALUE;
+        missingPeriods = source.getMissingPeriods();
     }
 
     @Override
@@ -173,10 +239,34 @@
 
     /**
      * Takes a primitive, so the setter can store a value but never put the sum back to null; 12.5
-     * is stored as a boxed 12.5.
+     * is stored as a boxed 12.5. The value counts as a whole sum, so no period is missing after it.
      */
     public void setRAIN_SUM_VALUE(double RAIN_SUM_VALUE) {
         this.RAIN_SUM_VALUE = RAIN_SUM_VALUE;
+        missingPeriods = 0;
+    }
+
+    /**
+     * Returns 0 for a complete sum. A row without any sum lacks at least its own period, so it
+     * never returns less than 1.
+     */
+    public int getMissingPeriods() {
+        return RAIN_SUM_VALUE == null ? Math.max(missingPeriods, 1) : missingPeriods;
+    }
+
+    /**
+     * Extends this total by the same station's row for the following period.
+     */
+    private void addPeriod(LiveRankRainRank next) {
+        missingPeriods += next.getMissingPeriods();
+        RAIN_SUM_ENDTIME = next.RAIN_SUM_ENDTIME;
+        if (RAIN_SUM_VALUE == null) {
+            RAIN_SUM_VALUE = next.RAIN_SUM_VALUE;
+        } else if (next.RAIN_SUM_VALUE != null) {
+            // Added as decimals, so 0.1 and 0.2 give 0.3 and equal totals really compare as equal.
+            RAIN_SUM_VALUE = BigDecimal.valueOf(RAIN_SUM_VALUE)
+                    .add(BigDecimal.valueOf(next.RAIN_SUM_VALUE)).doubleValue();
+        }
     }
 
     /**
@@ -186,6 +276,53 @@
      */
     public void setCompareValue(WeatherElement weatherElement) {
         compareValue = RAIN_SUM_VALUE;
+    }
+
+    /**
+     * Adds up consecutive periods, given in time order, and returns one new row per station from
+     * the wettest down, with RANKING and compareValue set. Equal totals share a ranking and the
+     * places after them are skipped. A station that is absent from a period, or has no sum there,
+     * gets that period counted in getMissingPeriods. Rows without a station code are left out, and
+     * only the first row of a station counts within one period. The given rows are not changed.
+     */
+    public static ArrayList<LiveRankRainRank> rankTotals(List<? extends List<LiveRankRainRank>> periods) {
+        // Linked, so that tied stations keep the order in which they first appear.
+        Map<String, LiveRankRainRank> totals = new LinkedHashMap<>();
+        int earlierPeriods = 0;
+        for (List<LiveRankRainRank> period : periods) {
+            Set<String> reported = new HashSet<>();
+            for (LiveRankRainRank row : period) {
+                if (row.STATIONCODE == null || !reported.add(row.STATIONCODE)) {
+                    continue;
+                }
+                LiveRankRainRank total = totals.get(row.STATIONCODE);
+                if (total == null) {
+                    total = new LiveRankRainRank(row);
+                    total.missingPeriods += earlierPeriods;
+                    totals.put(row.STATIONCODE, total);
+                } else {
+                    total.addPeriod(row);
+                }
+            }
+            for (LiveRankRainRank total : totals.values()) {
+                if (!reported.contains(total.STATIONCODE)) {
+                    total.missingPeriods++;
+                }
+            }
+            earlierPeriods++;
+        }
+
+        ArrayList<LiveRankRainRank> ranked = new ArrayList<>(totals.values());
+        Collections.sort(ranked, WETTEST_FIRST);
+        for (int i = 0; i < ranked.size(); i++) {
+            LiveRankRainRank row = ranked.get(i);
+            boolean tied = i > 0 && WETTEST_FIRST.compare(ranked.get(i - 1), row) == 0;
+            row.RANKING = tied ? ranked.get(i - 1).RANKING : i + 1;
+            if (row.RAIN_SUM_VALUE != null) {
+                row.compareValue = row.RAIN_SUM_VALUE;
+            }
+        }
+        return ranked;
     }
 
     @Override
@@ -199,7 +336,7 @@
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel stores no field
      * names, so adding, removing or moving one read without the matching write shifts every value
      * after it. Inherited fields such as RANKING, STATIONCODE and STATIONLON are read in among
-     * this class's own fields.
+     * this class's own fields. The count of missing periods comes last, after the sum.
      */
     public LiveRankRainRank(Parcel in) {
 
@@ -235,6 +372,7 @@
         // readValue returns null when the sum was null when parcelled, so a missing sum stays
         // missing.
         RAIN_SUM_VALUE = (Double) in.readValue(Double.class.getClassLoader());
+        missingPeriods = in.readInt();
 
     }
 
@@ -270,6 +408,7 @@
         dest.writeString(RAIN_SUM_ENDTIME);
         // Written as a value so a null RAIN_SUM_VALUE is carried as null.
         dest.writeValue(RAIN_SUM_VALUE);
+        dest.writeInt(missingPeriods);
     }
 
     /**
